When something goes wrong in the organization members list, the log hardly helps. An error row writes only "onBindViewHolder: ERROR" under ERROR_VIEW, a failed id lookup is swallowed, mismatched item data crashes without saying which row, and dropped taps leave no trace. Please make these cases diagnosable: positions, type values and the kind of data involved, under one common tag replacing ERROR_VIEW, with error rows raised to warning level. Online members without a meeting and ordinary taps should be traceable on demand only. Keep members' personal details out of the log, and change nothing users see.

I start from the one log call in the bind code. For any holder type other than 0 or 1, the row text is cleared and Log.d writes "onBindViewHolder: ERROR" under the tag ERROR_VIEW. That text is constant. It tells me that some row somewhere was unexpected, but not which position, which type value or what kind of item. On screen the row is blank too, so neither the screen nor the log leads back to the bad entry.

A concrete input shows the gap. A caller in the program fills the list with a SectionItem("Team"), two more items and a DataItem(5). For the last one the present line logs the constant text at debug level. With the new lines I get a warning reading "onBindViewHolder: error row at position 3 of 4, holder type 5, item is DataItem(type=5)", assuming the adapter's count matches the list, which it probably does. That is enough to find the entry.

The other two bind branches are harsher. Type 0 casts to SectionItem and its section to String, and type 1 casts to GeneralItem and its data to AllPeople. When the data does not fit, the cast throws. The exception names the classes involved but says nothing about the position or the type values, and in a mixed list those are exactly what I need to trace the entry to whatever built it.

Suppose a plain DataItem with type 1 sits at position 2 of 4. Today the GeneralItem cast throws and the position is lost. Afterwards an error line comes first: "onBindViewHolder: position 2 of 4, holder type 1 needs a GeneralItem with AllPeople data but got DataItem(type=1)". Then the same cast throws as before. I keep the crash on purpose, because turning it into a skipped row would be a change of behaviour, and this work is about diagnosis.

I consider wrapping the branches in a try block that logs and rethrows. That would also catch failures from the view code inside handleMembersViewHolder and label them as bad data, which would mislead. Checking the item's shape just before the cast is narrower: the message appears only when the item or its content is the wrong kind. A null section counts as wrong too, since the cast to String refuses null.

The error row branch needs some care. Today it never reads items, so a log message that indexes the list directly could introduce a failure where there was none. I read the entry with getOrNull there, and the describing helper turns a missing entry into "no item". A diagnostic must not be the thing that brings the list down.

getItemId has a quieter version of the same problem. Its catch takes any Exception and returns the position as the id, with no record. Since ids normally come from hashCode, a silent switch to positions could show up later as odd row animations or reused rows. I keep the fallback value and log a warning with the position, the item count and the exception itself, so the stack trace shows whether the index or the hashCode was at fault.

Taps disappear in several places. In onItemClick, a holder without an adapter position returns at once. That can happen harmlessly when a tap lands while the list is changing, so information level suits it better than a warning. It still deserves a line, because from the user's side the button simply did nothing, and without a trace that looks the same as a broken listener.

The -1 result from getSectionedPosition is a real mapping failure, so it gets a warning with the adapter position. Order matters here: the toast casts the context to BaseActivity, and if that cast throws, anything logged after it is lost. I log before the toast and include the class of the context, which also explains a failing cast. Because the whole row and the meeting button share the handler, each line says which of the two was tapped.

Further along, onViewClick looks up the item and calls recyclerViewClickListener with a safe call. If the listener is null, the tap vanishes at the very last step; if the item is null, the listener receives null. Both get a warning. The call itself stays as it is, so a listener that copes with a null item today still gets one.

The online dot and meeting button raise a different question: why is the button missing for someone who is online? The condition needs an allowed online flag and a nonzero meetingId. For a member at position 1 with an allowed flag and a meetingId of 0, both views are hidden and nothing is recorded. The new code can say "position 1 is online without a meeting, meetingId=0". I split the condition into two values but keep the short circuit, so the meeting id is still only examined for members who are online.

That message is not a fault, and it would repeat on every bind while scrolling. The same goes for the line tracing each tap that is passed on. I put both behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag from a shell. An inline helper builds the string only when it is wanted. On older Android versions isLoggable rejects tags longer than 23 characters, so the common tag is kept short.

Privacy limits what I write. An AllPeople carries a name and a profile picture address, and printing the object might expose them depending on its toString. The item description therefore uses only class names and the type value, and the member trace adds just the position and the meeting id. A header whose section is the text "Team" appears as a String section, not as its text.

A test should pin down the DataItem(5) case: one warning under the new tag that contains position 3 and type 5, with the row text still blank. A second should bind a type 1 DataItem and check that the error line is written and that the cast still throws. A third should hand back -1 from the section listener and see both the warning and the absence of a callback. Anyone filtering logs by ERROR_VIEW has to switch to the new tag, and that is the only outside effect I expect.

@@ -5,6 +5,10 @@
  * button appear only for members who are online and have a meeting. Taps on a row or its meeting
  * button go from PeopleVH.onItemClick through the optional section listener to onViewClick, which
  * looks up the item and hands it to the recycler click listener.
+ *
+ * All log lines share one tag. Rows and taps that go wrong are always logged, while per-row and
+ * per-tap detail is written only when debug logging is switched on for that tag. The messages hold
+ * positions, type values, class names and meeting ids, never a member's name or picture.
  */
 package com.dalnobex.event.ui.exhibitor.detail.adapter
 
@@ -44,6 +48,23 @@
 ): BaseRecyclerViewAdapter<DataItem, ViewHolder>(context, onRecyclerViewClickListener),
     OnViewClickListener {
 
+    private companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        const val LOG_TAG = "OrgMembersAdapter"
+
+        /**
+         * For lines that would repeat on every bind or tap. The message is built only when debug
+         * logging is on, for example after "adb shell setprop log.tag.OrgMembersAdapter DEBUG".
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
     /**
      * The id comes from the item's hashCode. A null item, or a lookup that throws (such as an
      * index out of range), falls back to the position, so items with equal hashCodes share an id.
@@ -52,6 +73,12 @@
         val item = items[position]
         (item?.hashCode() ?: position).toLong()
     } catch (e: Exception) {
+        // The exception is passed along, so the log shows whether the index or the item's own
+        // hashCode was at fault.
+        Log.w(
+            LOG_TAG, "getItemId: lookup failed at position $position of $itemCount, " +
+                "using the position as id", e
+        )
         position.toLong()
     }
 
@@ -86,22 +113,35 @@
         when (viewHolder.itemViewType) {
             0 -> {
                 // This assumes that type 0 items are SectionItem instances whose section is a
-                // String. Any other data here throws a ClassCastException.
-                val item = items[position] as SectionItem<*>
+                // String. Any other data here is logged first, and then the cast throws.
+                val candidate = items[position]
+                if (candidate !is SectionItem<*> || candidate.section !is String) {
+                    logUnfitItem(viewHolder, position, candidate, "a SectionItem with a String section")
+                }
+                val item = candidate as SectionItem<*>
                 val section = (viewHolder as SectionViewHolder).binding
                 section.textMembersCaption.text = item.section as String
             }
             1 -> {
                 // This assumes that type 1 items are GeneralItem instances that carry an
-                // AllPeople.
-                val item = items[position] as GeneralItem<*>
+                // AllPeople. Any other data here is logged first, and then the cast throws.
+                val candidate = items[position]
+                if (candidate !is GeneralItem<*> || candidate.data !is AllPeople) {
+                    logUnfitItem(viewHolder, position, candidate, "a GeneralItem with AllPeople data")
+                }
+                val item = candidate as GeneralItem<*>
                 val person = item.data as AllPeople
                 handleMembersViewHolder(viewHolder as PeopleVH, position, person)
             }
             else -> {
                 (viewHolder as ErrorViewHolder).binding.txt.text = ""
-                // Error rows are cleared to blank text and only logged.
-                Log.d("ERROR_VIEW", "onBindViewHolder: ERROR")
+                // Error rows are cleared to blank text and only logged. getOrNull keeps the log
+                // line itself from failing when the position has no item.
+                Log.w(
+                    LOG_TAG, "onBindViewHolder: error row at position $position of $itemCount, " +
+                        "holder type ${viewHolder.itemViewType}, " +
+                        "item is ${describeItem(items.getOrNull(position))}"
+                )
             }
         }
     }
@@ -134,7 +174,16 @@
         }
         // Both conditions must hold. An allowed online flag with a meetingId of 0 still hides the
         // dot and the button.
-        if (item.online.isAllowed() && item.meetingId.isNotZero()) {
+        val isOnline = item.online.isAllowed()
+        val canGoToMeeting = isOnline && item.meetingId.isNotZero()
+        if (isOnline && !canGoToMeeting) {
+            // Answers why the button is missing for somebody who is online.
+            logDebug {
+                "handleMembersViewHolder: position $position is online without a meeting, " +
+                    "meetingId=${item.meetingId}"
+            }
+        }
+        if (canGoToMeeting) {
             viewHolder.viewOnlineStatus.show()
             viewHolder.btnGoToMeeting.show()
             // The button background is rebuilt with the primary color on every bind.
@@ -154,8 +203,45 @@
      */
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         val item = getItem(position)
+        if (item == null) {
+            Log.w(LOG_TAG, "onViewClick: no item at position $position of $itemCount")
+        }
+        if (recyclerViewClickListener == null) {
+            Log.w(LOG_TAG, "onViewClick: tap at position $position dropped, no click listener")
+        }
         recyclerViewClickListener?.onItemViewClick(item, parent, view, position)
     }
+
+    /**
+     * Called just before a cast in onBindViewHolder fails. The exception names the classes but
+     * neither the position nor the type values, so they are written here.
+     */
+    private fun logUnfitItem(
+        viewHolder: ViewHolder, position: Int, item: DataItem?, expected: String
+    ) {
+        Log.e(
+            LOG_TAG, "onBindViewHolder: position $position of $itemCount, " +
+                "holder type ${viewHolder.itemViewType} needs $expected " +
+                "but got ${describeItem(item)}"
+        )
+    }
+
+    /**
+     * Describes an item by class names and type value only, because its content may be personal.
+     * For example, a header gives "SectionItem(type=0, section=String)" and a bare item of type 5
+     * gives "DataItem(type=5)".
+     */
+    private fun describeItem(item: DataItem?): String {
+        if (item == null) return "no item"
+        val content = when (item) {
+            is SectionItem<*> -> ", section=${classNameOf(item.section)}"
+            is GeneralItem<*> -> ", data=${classNameOf(item.data)}"
+            else -> ""
+        }
+        return "${classNameOf(item)}(type=${item.type}$content)"
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
     /**
      * Caches the row's views once per holder. Both the whole row and the meeting button call
@@ -207,17 +293,30 @@
          */
         fun onItemClick(view: View) {
             val position = adapterPosition
-            if (position == RecyclerView.NO_POSITION) return
+            // The row and the meeting button share this handler, so each log line names the source.
+            val source = if (view === btnGoToMeeting) "meeting button" else "row"
+            if (position == RecyclerView.NO_POSITION) {
+                Log.i(LOG_TAG, "onItemClick: $source tap ignored, holder has no adapter position")
+                return
+            }
             if (sectionListener != null) {
                 var section = sectionListener.getSectionedPosition(position)
                 if (section == -1) {
+                    // Logged ahead of the toast, whose cast throws if the host is no BaseActivity.
+                    Log.w(
+                        LOG_TAG, "onItemClick: $source tap dropped, no sectioned position for " +
+                            "adapter position $position, " +
+                            "context is ${view.context.javaClass.simpleName}"
+                    )
                     (view.context as BaseActivity).showToastMessage(
                         view.context.getString(R.string.failed_to_find_position)
                     )
                     return
                 }
+                logDebug { "onItemClick: $source tap at adapter position $position mapped to $section" }
                 onViewClickListener?.onViewClick(itemView as ViewGroup, view, section)
             } else {
+                logDebug { "onItemClick: $source tap at adapter position $position, no sections" }
                 onViewClickListener?.onViewClick(itemView as ViewGroup, view, position)
             }
         }
